The account tests leave several of the Bank and Password screens' rules unpinned. Nobody checks that a mismatched confirm number is refused when the IFSC is valid, or that a refused submission stores no account number. Nobody checks that the Bank screen accepts a corrected form after refusing one. Nobody checks that a password of exactly the minimum length is accepted. The password and toast plumbing is also spelled out inline each time it is used. The suite should cover these cases so that a regression in any of them fails a test instead of passing silently.

The Bank tests today follow two paths. One is a fully valid form with a lowercase IFSC, which is stored uppercased. The other starts with a malformed IFSC, "12AB", then changes the confirm number to "999" and expects the mismatch toast. The mismatch case only ever runs with the bad IFSC still in place. So the test shows that the account check wins over the IFSC check, but it never shows that a mismatch is refused on its own merits. A screen that refused mismatches only when something else was also wrong would pass. After that mismatch click, the test checks the toast text and nothing else. After the earlier IFSC refusal it asserts that "IFSC" is null, but it never looks at "ACCOUNT". A screen that saved the account number before failing on the IFSC would go unnoticed.

The second gap is recovery. Every Bank test builds a fresh activity, so nothing proves that one refused submission leaves the screen able to take a corrected one. A user who mistypes the IFSC, sees "Invalid IFSC code" and fixes it is the most ordinary path through this screen. If a stale error state or a disabled button survived the refusal, no current test would fail.

On the Password side, the test types "short", five characters, and expects "Password must be at least 6 characters" at once. Then it jumps to "secret77", eight characters. The message implies that six characters pass, but no test sits on the boundary. An off-by-one in the comparison would reject "abc123" with the same message and still pass the current test. That could be a greater-than where greater-or-equal belongs. The boundary belongs in its own test, because the backend is rebuilt per test and each password change must stay inside the test that makes it.

I also want to tidy what the new cases would otherwise repeat. The password test sets passwordField and confirmField to the same text and then calls performClick on submitButton, and it does that twice. A new boundary test would add a third copy. The immediate toast checks read org.robolectric.shadows.ShadowToast.getTextOfLatestToast() fully qualified every time. I will import ShadowToast and add two small private helpers: one returns the latest toast text, and one types the same text into both password fields and taps submit. They sit beside bankWith, which already plays the same role for the Bank screen. These are test-local helpers, so no other file depends on their names. The existing assertions keep their exact expected strings and their order. Only the way the toast text is read becomes shorter.

For the mismatch-only case, I build the form with the well-formed IFSC "SBIN0001234" and type "999" into bankAccountConfirmInput. After the click I assert the latest toast without waiting. The existing comment already establishes that this check happens during the click itself. The expected text is "Account Number & Confirm Account Number Not Match", the same string the current test uses. I then assert that both "IFSC" and "ACCOUNT" are null, because a refused form should store neither. Today this input runs through no test at all. Under the new test, the toast must be the mismatch text and both keys must be absent.

For recovery, I start from bankWith("12AB"), click, and wait for "Invalid IFSC code". Then I type "sbin0001234" into ifscCodeInput, click again, and wait for "Details updated". Then I assert that "IFSC" reads "SBIN0001234" and "ACCOUNT" reads "123456789012". This reuses the uppercasing expectation the first test already makes, so it adds no new assumption about the screen. It does rely on waitForToast accepting a newer toast after an older one has been shown. The existing password test already does the same thing when it waits for "Password changed" after the length toast, so this is probably safe.

In the existing mixed test I add an assertNull for "ACCOUNT" in two places. One sits next to the existing "IFSC" check after the IFSC refusal. The other comes after the mismatch toast, along with an assertNull for "IFSC" at that point. None of this loosens anything. The test checks everything it checked before, plus the absence of the account number. The comment that says a refused IFSC leaves nothing stored becomes something the assertions actually demonstrate.

For the password boundary, the new test signs in as "demo" with "demo123", opens Password, submits "abc123" through the helper, and waits for "Password changed". It then clears "TOKEN" with AppValues.put and signs in again with "abc123". I reuse the pattern of the existing test for this: loginAs only returns once the backend hands back a token, so the second sign-in proves the six-character password really took effect rather than merely producing a toast. With "short", five characters, the length toast appears during the click. With "abc123", six characters, the request has to reach the backend and succeed. That difference is exactly what the boundary test fixes in place. The existing password test keeps its two steps and its comments, and only calls the helper instead of the three inline statements.

Nothing outside this test class changes. The header comment about the backend being rebuilt for every test still holds, and it is why each new case signs in on its own.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import store.AppValues;
 
@@ -36,6 +37,18 @@
         return bank;
     }
 
+    /** The text of the toast shown last, for checks made during the click itself. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the same text into both password fields and taps submit. */
+    private static void submitPassword(Password password, String text) {
+        password.passwordField.setText(text);
+        password.confirmField.setText(text);
+        password.submitButton.performClick();
+    }
+
     @Test
     public void bankDetailsAreKeptOnceTheBackendTakesThem() {
         loginAs("demo", "demo123");
@@ -56,31 +69,67 @@
         waitForToast("Invalid IFSC code");
         // A refused IFSC leaves nothing stored.
         assertNull(AppValues.get(bank, "IFSC"));
+        assertNull(AppValues.get(bank, "ACCOUNT"));
         // The IFSC is still the bad "12AB", yet the mismatch message is expected. That shows the
         // account check runs before the IFSC check, and since there is no wait, it happens during
         // the click itself.
         type(bank, R.id.bankAccountConfirmInput, "999");
         click(bank, R.id.submitButton);
-        assertEquals("Account Number & Confirm Account Number Not Match", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Account Number & Confirm Account Number Not Match", latestToast());
+        assertNull(AppValues.get(bank, "IFSC"));
+        assertNull(AppValues.get(bank, "ACCOUNT"));
+    }
+
+    @Test
+    public void mismatchedAccountIsRefusedEvenWithAValidIfsc() {
+        loginAs("demo", "demo123");
+        Bank bank = bankWith("SBIN0001234");
+        type(bank, R.id.bankAccountConfirmInput, "999");
+        click(bank, R.id.submitButton);
+        // The IFSC is well formed here, so the mismatch alone is what refuses the form.
+        assertEquals("Account Number & Confirm Account Number Not Match", latestToast());
+        assertNull(AppValues.get(bank, "IFSC"));
+        assertNull(AppValues.get(bank, "ACCOUNT"));
+    }
+
+    @Test
+    public void correctedIfscIsAcceptedAfterARefusal() {
+        loginAs("demo", "demo123");
+        Bank bank = bankWith("12AB");
+        click(bank, R.id.submitButton);
+        waitForToast("Invalid IFSC code");
+        // The same screen takes the fixed form; the refusal leaves nothing behind that blocks it.
+        type(bank, R.id.ifscCodeInput, "sbin0001234");
+        click(bank, R.id.submitButton);
+        waitForToast("Details updated");
+        assertEquals("SBIN0001234", AppValues.get(bank, "IFSC"));
+        assertEquals("123456789012", AppValues.get(bank, "ACCOUNT"));
     }
 
     @Test
     public void newPasswordWorksAtTheNextSignIn() {
         loginAs("demo", "demo123");
         Password password = Robolectric.buildActivity(Password.class).setup().get();
-        password.passwordField.setText("short");
-        password.confirmField.setText("short");
-        password.submitButton.performClick();
+        submitPassword(password, "short");
         // "short" has five characters, one below the minimum, and it is refused at once, without
         // waiting for the backend.
-        assertEquals("Password must be at least 6 characters", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        password.passwordField.setText("secret77");
-        password.confirmField.setText("secret77");
-        password.submitButton.performClick();
+        assertEquals("Password must be at least 6 characters", latestToast());
+        submitPassword(password, "secret77");
         waitForToast("Password changed");
         // putString with null removes the key. loginAs then passes only once the backend hands
         // back a token for "secret77"; a refused login makes its wait time out.
         AppValues.put(password, "TOKEN", null);
         loginAs("demo", "secret77");
     }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        loginAs("demo", "demo123");
+        Password password = Robolectric.buildActivity(Password.class).setup().get();
+        // Six characters is the minimum itself, so the change reaches the backend and succeeds.
+        submitPassword(password, "abc123");
+        waitForToast("Password changed");
+        AppValues.put(password, "TOKEN", null);
+        loginAs("demo", "abc123");
+    }
 }
